The update-merge step on the categories page copies the three package arrays from an update result into a list. Every copy sits behind its own emptiness check, and the loop sits behind a size check, yet none of these checks changes the outcome. The merge should read as a plain copy of the three arrays, in the same order, followed by selecting each name, with no change in behaviour.

When an update check finishes, the fragment hands the result to addUpdates on the UI thread. That method builds one list of package names out of three arrays: gpUpdatePackages, updatedPackages and removedPackages. Each array is wrapped with Arrays.asList and added with addAll, but only after testing whether its length is greater than zero. The loop that calls selectPackage on each name is then wrapped in a test of whether the list size is greater than zero. Adding an empty list does nothing, and looping over an empty list does nothing, so all four tests are noise. They make a simple copy look as if empty arrays needed special care. The three blank lines after the list declaration add to that impression.

The clearer idiom for copying an array into an existing collection is Collections.addAll(collection, array). It takes the array directly, so there is no wrapping view and no need for a guard. I prefer it to keeping Arrays.asList without the guards. Three bare addAll(Arrays.asList(...)) calls would work, but Collections.addAll says "append these elements" more directly. It also lets Arrays leave the imports, because this method is its only user here. So java.util.Arrays becomes java.util.Collections, and the method shrinks to three copy lines and the loop. I considered replacing the loop with the inherited selectPackages(List). However, the description of that helper speaks of skipping names already selected, and I have not checked that it matches calling selectPackage once per name. The per-name loop therefore stays, and the change remains a pure idiom cleanup.

Behaviour has to match exactly. The order of the names is preserved, because the arrays are still appended as gp, then updated, then removed. Duplicates are preserved, because nothing deduplicates at this stage. Take gp [a], updated [a, b] and removed []. The current code skips the removed array because of its length check and produces [a, a, b]. Collections.addAll with an empty array appends nothing, so the new code also produces [a, a, b], and selectPackage is called three times in both versions. When all three arrays are empty, the current code skips the loop through the size check. The new code runs a loop with no iterations, and again selectPackage is never called. A null array currently throws at .length. Collections.addAll also throws a NullPointerException when it iterates a null varargs array, so that failure case is unchanged as well.

The example comment above the copies still holds. I keep it and add that empty arrays contribute nothing, because that is now the only reason the guards are unnecessary. Nothing outside this method depends on the removed checks. The method is private, and its one caller posts it to the UI thread unchanged.

A test should feed an update result with a mix of empty and non-empty arrays, such as the [a] / [a, b] / [] case. It should check that selectPackage receives a, a, b in that order. A second case with three empty arrays should check that selectPackage is never called.

@@ -39,7 +39,7 @@
 import com.callelio.nativstore.views.CategoryDividerDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -224,28 +224,15 @@
     private void addUpdates(GetUpdates.UpdateResult result) {
         final List<String> packages = new ArrayList<>();
 
-
-
         // For example gp [a], updated [a, b], removed [] gives packages [a, a, b], and
-        // selectPackage keeps a and b once.
-        if (result.gpUpdatePackages.length > 0) {
-            packages.addAll(Arrays.asList(result.gpUpdatePackages));
-        }
-
-        if (result.updatedPackages.length > 0) {
-            packages.addAll(Arrays.asList(result.updatedPackages));
-        }
-
-        if (result.removedPackages.length > 0) {
-            packages.addAll(Arrays.asList(result.removedPackages));
-        }
-
-        if (packages.size() > 0) {
-            for (String pkg : packages) {
-                selectPackage(pkg);
-            }
-        }
-
+        // selectPackage keeps a and b once. Empty arrays simply add nothing.
+        Collections.addAll(packages, result.gpUpdatePackages);
+        Collections.addAll(packages, result.updatedPackages);
+        Collections.addAll(packages, result.removedPackages);
+
+        for (String pkg : packages) {
+            selectPackage(pkg);
+        }
     }
 
     @Override
